The popup that announces a newly unlocked scene fails entirely when the chapter API has no activity for the scene's activityId. The update goes straight from the lookup to the activity's previewId, so the popup cannot be drawn, even though the scene name and the pro or regular frame need nothing from that activity. The popup should still announce the scene in that case, with the preview image left out. The preview should come back for the next scene that does have an activity, because the same popup instance is reused for every announcement.

Today update() does nothing beyond the base update until accept() has stored a scene. Once sceneInfo is set, it fetches ChapterApi2 and asks findHogActivity for the activity behind sceneInfo.activityId. It then sets the preview's alignment and scaling, loads the image from getPreviewPath(hogActivity.previewId) and restores the saved preview size. Next it sets the description from the chapter bundle using sceneInfo.name. Last it switches the regular pair (title, new_frame) and the pro pair (pro_title, pro_frame) to opposite values. All of this sits in one block, and the first step assumes the activity lookup succeeded.

That assumption is the weak spot. If findHogActivity finds nothing, it probably returns null, and hogActivity.previewId then throws a NullPointerException in the middle of update(). The description and the frames come after that dereference, so they are never set either. The popup is shown from the mission notices in two situations: a plain unlock with isPro false, and a quest reward with isPro true. The reward path hands over a quest's context, which makes a scene whose activity the chapter does not know at least plausible.

Only the image actually needs the activity. The description comes from sceneInfo.name and the chapter's bundle name, and the frames depend only on isPro. So the fix is to let the preview step fail softly. When there is no activity, the preview element is switched off with the same boolean call the file already makes on content.b("title") and the frame elements, and the rest is drawn as usual. When there is an activity, the image is loaded as today and the preview is switched back on. That second part matters because getOrCreatePopup hands out one shared instance. A scene without an activity must not leave the preview hidden for every later announcement.

To keep this readable, I am splitting update() into three private steps: the preview, the description and the frames. update() keeps its null check on sceneInfo and its single ChapterApi2 lookup, and passes the API to the two steps that need it. Each existing comment moves along with the lines it describes. This is a rewrite of the method's body, not a change in what it draws for a known scene. The alignment, scaling, image path, size restore, description text and frame flags are applied in the same order with the same values as before.

I considered an alternative: guard the entire block on hogActivity and return early, which would draw nothing when the activity is missing. That only turns the crash into a popup with stale or layout-default content. Depending on what an earlier call left behind, it could show the wrong title pair or an earlier scene's image. Skipping the popup in show() was another option, but show() only has the HogContext, and the announcement itself is still worth making. Hiding just the preview is the smallest behaviour that keeps the popup honest.

The "preview" key is now needed in the constructor, in the lookup and in both visibility calls, so I am giving it a private constant instead of repeating the literal four times. The constant is private, so nothing outside the class is affected. The header comment says update looks up the activity and redraws from the stored fields, and the class Javadoc describes the popup's inputs. Both need a sentence about the missing-activity case, or they would no longer describe the behaviour.

Here is an example with a known activity. show(ctx, false) with ctx.activityId resolving to an activity with previewId "p1" currently loads getPreviewPath("p1") at the saved size, sets the description to the localized ctx.name, and passes true to title and new_frame and false to pro_title and pro_frame. After the change it does exactly the same, and additionally passes true to the preview's boolean switch. For a preview that was never hidden, that should be a no-op.

Here is an example with a missing activity. show(questCtx, true) with an activityId that findHogActivity does not resolve currently throws at hogActivity.previewId, and no description or frame call runs. With the new lines, the preview receives false, the description becomes the localized questCtx.name, and pro_title and pro_frame receive true while title and new_frame receive false. If the next show() carries a scene that resolves, its update loads the new image and passes true to the preview again.

Some edge cases. If update() runs before any accept(), nothing changes, because the sceneInfo check is still the outer guard. The preview size restore with previewWidth and previewHeight only runs when an image is actually loaded, which matches its purpose of undoing size changes caused by a new image. accept() and its unboxing of isPro are left alone, because the callers always pass a primitive boolean. Nothing outside this class needs to change: show(), the constructor's signature and the public fields keep their shapes, so the factory and the notice listener compile and behave as before.

A test should cover three things. First, a scene whose activity resolves produces the same image path, description and frame flags as before. Second, a scene with an unresolved activityId no longer throws, switches the preview off, and still sets the description and the correct frame pair for both values of isPro. Third, showing a resolvable scene after an unresolved one switches the preview back on with the new image at the original constructor size.

@@ -2,7 +2,7 @@
  * Shows a preview image, a localized description and either the regular or the pro frame for a
  * scene. show() fetches the shared popup instance, feeds it the scene and flag, and displays it
  * over MissionScreen; update then looks up the scene's activity through ChapterApi2 and redraws
- * from the stored fields.
+ * from the stored fields. A scene whose activity is unknown is still announced, without preview.
  */
 package com.telrilin.projectx.screen.popup;
 
@@ -23,12 +23,15 @@
 
 /**
  * Popup announcing a newly unlocked scene. It receives its scene and pro flag through accept() before
- * it is shown.
+ * it is shown. The preview image is hidden when the chapter has no activity for the scene, and shown
+ * again for the next scene that has one.
  */
 public class UnlockedScenePopup extends DialogPopup implements BiConsumer<HogContext, Boolean> {
 
     public HogContext sceneInfo;
     public boolean isPro = false;
+
+    private static final String PREVIEW = "preview";
 
     private float previewWidth, previewHeight;
 
@@ -43,7 +46,7 @@
     public UnlockedScenePopup() {
         super("base.popup.scene_unlocked");
 
-        com.badlogic.gdx.scenes.scene2d.ui.e preview = (com.badlogic.gdx.scenes.scene2d.ui.e) content.b("preview");
+        com.badlogic.gdx.scenes.scene2d.ui.e preview = (com.badlogic.gdx.scenes.scene2d.ui.e) content.b(PREVIEW);
         // The preview's size as built in the constructor is saved so each update can pass it back
         // after the image changes.
         previewWidth = preview.t;
@@ -64,26 +67,46 @@
         // Until accept() supplies a scene, only the base update runs.
         if (sceneInfo != null) {
             ChapterApi2 chapterApi = AppCore.getService(ChapterApi2.class);
-            // The scene's activityId selects the HogActivity whose previewId gives the image path.
-            HogActivity hogActivity = chapterApi.findHogActivity(sceneInfo.activityId);
-            com.badlogic.gdx.scenes.scene2d.ui.e preview = (com.badlogic.gdx.scenes.scene2d.ui.e) content.b("preview");
-            preview.a(CreateHelper.CAlign.CENTER.k);
-            preview.a(Scaling.fillX);
-            preview.b(chapterApi.getPreviewPath(hogActivity.previewId));
-            preview.c(previewWidth, previewHeight);
-
-            com.badlogic.gdx.scenes.scene2d.ui.f description = (com.badlogic.gdx.scenes.scene2d.ui.f) content.b("descriptiontext");
-            // The description is the scene name looked up in the chapter's own localization
-            // bundle.
-            description.a(Localization.getString(chapterApi.getBundleName(), sceneInfo.name));
-
-            // The regular pair (title, new_frame) gets !isPro and the pro pair gets isPro, so the
-            // two pairs always take opposite values.
-            content.b("title").b(!isPro);
-            content.b("new_frame").b(!isPro);
-            content.b("pro_title").b(isPro);
-            content.b("pro_frame").b(isPro);
+            updatePreview(chapterApi);
+            updateDescription(chapterApi);
+            updateFrames();
         }
     }
 
+    /**
+     * Loads the scene's preview image, or hides the preview when the chapter has no activity for the
+     * scene, so the description and frames are still drawn.
+     */
+    private void updatePreview(ChapterApi2 chapterApi) {
+        // The scene's activityId selects the HogActivity whose previewId gives the image path.
+        HogActivity hogActivity = chapterApi.findHogActivity(sceneInfo.activityId);
+        if (hogActivity == null) {
+            content.b(PREVIEW).b(false);
+            return;
+        }
+        com.badlogic.gdx.scenes.scene2d.ui.e preview = (com.badlogic.gdx.scenes.scene2d.ui.e) content.b(PREVIEW);
+        preview.a(CreateHelper.CAlign.CENTER.k);
+        preview.a(Scaling.fillX);
+        preview.b(chapterApi.getPreviewPath(hogActivity.previewId));
+        preview.c(previewWidth, previewHeight);
+        // The popup instance is shared, so an earlier scene without activity may have hidden it.
+        content.b(PREVIEW).b(true);
+    }
+
+    private void updateDescription(ChapterApi2 chapterApi) {
+        com.badlogic.gdx.scenes.scene2d.ui.f description = (com.badlogic.gdx.scenes.scene2d.ui.f) content.b("descriptiontext");
+        // The description is the scene name looked up in the chapter's own localization
+        // bundle.
+        description.a(Localization.getString(chapterApi.getBundleName(), sceneInfo.name));
+    }
+
+    private void updateFrames() {
+        // The regular pair (title, new_frame) gets !isPro and the pro pair gets isPro, so the
+        // two pairs always take opposite values.
+        content.b("title").b(!isPro);
+        content.b("new_frame").b(!isPro);
+        content.b("pro_title").b(isPro);
+        content.b("pro_frame").b(isPro);
+    }
+
 }
